The item factories each cover one fixed set of properties: a name, a name with lore, the same plus durability, or one or two enchantments. No single one of these gives a sword that has both a display name and an enchantment, or a worn, enchanted tool with lore. Callers must take a finished stack and finish it by hand, including the meta handling and colour codes. We want callers to be able to ask for any mix of name, lore, durability and enchantments in one go, with the existing factories giving the same items and failing in the same way as today.

The factories I am looking at split into two groups that never meet. createNamedItem, createLoredItem and createLoredNamedItem work on the item meta, and of those only createLoredItem takes a durability. createEnchantedItem and createDoubleEnchantedItem call addEnchantment and never touch a name. Each parameter list is a closed set, so a combination that nobody foresaw has no factory.

A concrete case is a diamond sword named "&cBlade" with sharpness at level 3. Today createNamedItem gives a sword whose display name is "§cBlade" and which carries no enchantment, and the caller then calls addEnchantment on the result. Starting from createEnchantedItem is worse: the caller has to fetch the meta, translate the '&' codes and remember to write the meta back. The comment in createLoredItem spells out that last trap, because getItemMeta hands out a copy.

The same weakness shows inside the class. The three meta factories repeat the sequence of creating the stack, reading the meta, setting the translated name and writing the meta back, and two of them also repeat the lore stream. Adding one more factory per combination would copy that sequence again and make the parameter lists longer, so I rule that out.

The other shape the code suggests is one wide factory that takes everything, with null standing for "not set". I don't like it, because null already has a meaning here: a null lore list fails on lore.stream(), and a null name goes to the colour translation instead of being skipped. If the old factories delegated to a method that quietly ignores nulls, a mistake that fails today would produce a half-finished item.

So I go for a nested Builder that takes a Material and offers name, lore, durability and enchant, each returning the builder, with build at the end. The caller names only the properties it wants, and a property that isn't mentioned is never touched. The sword above becomes new ItemUtil.Builder(Material.DIAMOND_SWORD).name("&cBlade").enchant(sharpness, 3).build(), and it comes out with the display name "§cBlade" and the enchantment at level 3 together.

The main design decision is whether the builder collects values and applies them in build, or works on a stack straight away. Collecting enchantments in a map looks tidy, but it changes a corner of createDoubleEnchantedItem. If both arguments are the same enchantment and the first level is out of range, Bukkit rejects the first call today. A map would overwrite the bad level before Bukkit sees it, and the call would succeed. Working on the stack immediately keeps that failure, and it also raises the exception at the very step that caused it, which is easier to trace.

Working immediately brings a different risk: the builder holds a live stack. If build returned that object, a second build would return the same stack, and a later name call would rename an item already handed out. Returning a clone settles both. A builder can serve as a template, and every result is independent, which fits the class comment's promise that each factory returns a fresh stack. The cost is one extra copy per item, which I accept for the simpler contract.

Order needs some thought because name and lore each do their own read and write of the meta. The second read starts from what the first one wrote, so the lore step keeps the name. Enchantments added earlier are likewise part of the meta that is read and written back, so enchanting before or after naming should give the same item. In createLoredItem I still apply durability first, then name, then lore, since that is the order the method uses now.

With that in place the existing factories become short chains, and their signatures stay as they are. createLoredNamedItem with the name "&cBlade" and the single lore line "&7Old" gives "§cBlade" and "§7Old" now, and gives the same through the builder. createDoubleEnchantedItem called with one enchantment at levels 1 and then 3 ends at level 3 both ways, because the two addEnchantment calls still run in sequence. Its comment therefore stays true and stays put.

The failure cases carry over as well. An enchantment that doesn't suit the material still reaches addEnchantment, so the IllegalArgumentException described in createEnchantedItem still comes out. A material with no meta still fails when the name is set on a null meta. The enchantment-only factories must not read or write meta, and they don't, because the builder touches it only in name and lore.

Two comments have to move with the code. The warning that getItemMeta returns a copy belongs beside the write-back in the builder, as the factories no longer do that themselves. The class comment says the factories read, edit and write back the meta, which stops being true of them directly, so it should describe the free combination instead. No import is needed, since the builder uses only types the class already relies on.

Tests should pin the new combination first: name, lore, durability and one enchantment on a single stack, with all four present in the result, and again with the enchant step placed before the name. Next comes independence: build twice, rename the builder in between, and check that the first stack keeps its old name. For the old factories I would cover the repeated enchantment with a valid and an invalid first level, plus a null lore list. These need a Bukkit item factory behind them, so they probably have to run against a mock server rather than as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build Bukkit ItemStacks with enchantments, a display name, lore or
  * durability, plus an item-name lookup and a character-XOR string decoder. Names and lore have '&'
- * colour codes translated before they are stored. The factories that set metadata read the stack's
- * meta, edit it and write it back; each factory returns a fresh stack.
+ * colour codes translated before they are stored. Each factory returns a fresh stack; Builder puts
+ * the same properties together in any mix.
  */
 package me.quanebex.matrix;
 
@@ -18,31 +18,17 @@
 
 public class ItemUtil {
     public static ItemStack createEnchantedItem(final Material material, final Enchantment enchantment, final int level) {
-        final ItemStack stack = new ItemStack(material);
         // Bukkit's addEnchantment throws IllegalArgumentException when the level is out of range
         // or the enchantment can't apply to this material.
-        stack.addEnchantment(enchantment, level);
-        return stack;
+        return new Builder(material).enchant(enchantment, level).build();
     }
 
     public static ItemStack createLoredItem(final Material material, final String name, final short durability, final List<String> lore) {
-        final ItemStack stack = new ItemStack(material);
-        stack.setDurability(durability);
-        final ItemMeta meta = stack.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-        meta.setLore(lore.stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).collect(Collectors.toList()));
-        // getItemMeta hands out a copy, so the name and lore edits take effect only once the meta
-        // is written back here.
-        stack.setItemMeta(meta);
-        return stack;
+        return new Builder(material).durability(durability).name(name).lore(lore).build();
     }
 
     public static ItemStack createNamedItem(final Material material, final String name) {
-        final ItemStack stack = new ItemStack(material);
-        final ItemMeta meta = stack.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-        stack.setItemMeta(meta);
-        return stack;
+        return new Builder(material).name(name).build();
     }
 
     public static String getItemName(final ItemStack item) {
@@ -63,23 +49,15 @@
     }
 
     public static ItemStack createDoubleEnchantedItem(final Material material, final Enchantment first, final int firstLevel, final Enchantment second, final int secondLevel) {
-        final ItemStack stack = new ItemStack(material);
-        stack.addEnchantment(first, firstLevel);
         // If both enchantments are the same, the second level replaces the first.
-        stack.addEnchantment(second, secondLevel);
-        return stack;
+        return new Builder(material).enchant(first, firstLevel).enchant(second, secondLevel).build();
     }
 
     /**
      * Same as createLoredItem except that durability is left at its default.
      */
     public static ItemStack createLoredNamedItem(final Material material, final String name, final List<String> lore) {
-        final ItemStack stack = new ItemStack(material);
-        final ItemMeta meta = stack.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-        meta.setLore(lore.stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).collect(Collectors.toList()));
-        stack.setItemMeta(meta);
-        return stack;
+        return new Builder(material).name(name).lore(lore).build();
     }
 
     // XORs the characters from the end with two alternating keys
@@ -101,4 +79,45 @@
         // Output length always equals input length. An empty input yields an empty string.
         return new String(data);
     }
+
+    /**
+     * Builds a stack step by step. Each step takes effect at once, so a bad value throws there.
+     */
+    public static class Builder {
+        private final ItemStack stack;
+
+        public Builder(final Material material) {
+            this.stack = new ItemStack(material);
+        }
+
+        public Builder name(final String name) {
+            final ItemMeta meta = this.stack.getItemMeta();
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+            // getItemMeta hands out a copy, so an edit takes effect only once it is written back.
+            this.stack.setItemMeta(meta);
+            return this;
+        }
+
+        public Builder lore(final List<String> lore) {
+            final ItemMeta meta = this.stack.getItemMeta();
+            meta.setLore(lore.stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).collect(Collectors.toList()));
+            this.stack.setItemMeta(meta);
+            return this;
+        }
+
+        public Builder durability(final short durability) {
+            this.stack.setDurability(durability);
+            return this;
+        }
+
+        public Builder enchant(final Enchantment enchantment, final int level) {
+            this.stack.addEnchantment(enchantment, level);
+            return this;
+        }
+
+        public ItemStack build() {
+            // A copy, so later steps on this builder never reach a stack already handed out.
+            return this.stack.clone();
+        }
+    }
 }
